The options class narrows the return type of the optional crop methods, but not of the required ones. Calling centerCrop, centerInside or fitCenter drops the chain back to RequestOptions, so `GlideOptions o = new GlideOptions().centerCrop();` does not compile. These required crops should keep the narrowed type like the other options do.

Each override in this class calls the RequestOptions method and casts the result, so chains keep the narrowed type. The class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, but it does not override their required counterparts. Those are inherited from the base options class, where their static return type is RequestOptions. Today `new GlideOptions().optionalFitCenter()` is typed as GlideOptions, while `new GlideOptions().fitCenter()` is typed as RequestOptions. The runtime object is still a GlideOptions in both cases, but assigning the second to a GlideOptions variable fails to compile. Any chain that goes through one of these three methods also loses the narrowed type for every call after it.

The fix follows the pattern the file already uses. I add centerCrop, centerInside and fitCenter overrides that delegate to super and cast. The cast holds for the same reason as the others. The superclass returns either this object or, after autoClone, a clone, and clone keeps the runtime class. I place them roughly alphabetically, beside circleCrop and before lock, to match the loose ordering of the file. The centerCrop override gets a short comment saying it differs from its optional twin by failing the load when the transformation cannot be applied to the decoded resource type, rather than skipping it. That comment is the only reason a reader would pick one over the other.

Nothing existing changes. Code that stores the result in a RequestOptions variable still compiles, because a GlideOptions is one. Code elsewhere in the program already checks `instanceof GlideOptions` before wrapping options through apply. It behaves the same, since the runtime class was already GlideOptions. No fields are added, so the class still keeps all its state in RequestOptions.

A test should check the static type of the three new methods, for example by assigning `new GlideOptions().centerCrop()` to a GlideOptions variable. It should also check that after autoClone and lock, calling fitCenter returns a different object that is still an instance of GlideOptions.

@@ -41,6 +41,18 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        // Unlike `optionalCenterCrop`, the load fails if the transformation cannot be applied to
+        // the decoded resource type.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -75,6 +87,12 @@
     @Override
     public GlideOptions error(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        // Required counterpart of `optionalFitCenter`.
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
